Switching "Lên thành" off from the character menu does not actually stop it. Once the climb has started, the background sequence keeps walking, changing maps and sending actions to the end, including the long waits, whatever the menu says. Worse, pressing the entry off and on again starts a second sequence alongside the first, so the server receives the same commands twice and in an interleaved order. Turning the mode off should stop the sequence promptly, and there should never be more than one climb running at once.

The entry is a plain toggle. Each call to perform() advances mode through the two labels, so it flips between 0 and 1. Whenever mode lands on 1, it sets the auto-login and flag state and starts a fresh lenthanh thread. The thread's run() loops while mode is non-zero. But mode is only examined at the top of that loop, and case 1 is one long straight-line script. It sends three commands with 1000 ms pauses, walks, waits 9000 ms, changes maps, walks in four legs with short pauses, waits 34000 ms and then fires a burst of actions. Only at the very end does it set mode back to 0 itself.

So the only place that reads mode is before the script begins. Pressing the menu entry a second time sets mode to 0 (and GameState.menu.mode to 3), the label goes blank, and nothing else happens. The thread carries on through every remaining walk, map change and action. The static running flag sits in the class, but nothing ever reads or writes it.

The duplicate case follows from this. Say I press the entry once and the thread reaches the 34000 ms wait. I press twice more: mode goes to 0 and then back to 1. The second 1 calls new lenthanh().start() again, so a second thread begins with new chongpha().perform() and the 1000 ms command sequence. Meanwhile the first thread wakes up and sends its -16 burst. Two scripts now drive one character from different positions.

I want two properties. The script should stop soon after mode leaves 1, and at most one thread should run it at a time. The running flag is the obvious place for the second one, since it already exists and is public. Its name and type must stay, because other code may read it. Declaring it and mode as volatile keeps them source compatible for callers like the menu page. That page only calls getModeLabel() and constructs the class. It also makes writes from the menu visible to the worker thread, which matters now that the worker really depends on them.

For stopping, I could check mode inside walkTo. But walkTo is public static and sends every step with no delay. A check there would change what the method does for anyone else who calls it, and it would barely help, because the walks are not where the time goes. The time goes into the SettingsStore.sleep calls. So the natural checkpoints are the pauses.

I will replace each pause from the first 1000 ms through the 34000 ms wait with a wait that sleeps in slices of at most 500 ms. It gives up as soon as mode is no longer 1 and reports whether the script may go on. When that wait reports false, the script returns. The slices keep an off-switch during the 9000 ms and 34000 ms waits from being ignored for that long.

The total sleep for each pause stays the same. A 1000 ms pause becomes two 500 ms sleeps, and a 300 ms pause is a single 300 ms sleep. This assumes SettingsStore.sleep simply sleeps for the value it is given, which is probably so given how it is used here. I pass an int, as every existing call does, so whatever parameter type that method has still accepts it.

I leave the 50 ms and 200 ms sleeps in the final -16 burst unchanged. That burst should run as one unit once it begins. Stopping halfway through it is more likely to leave things in a strange state than finishing it. The check after the 34000 ms wait already decides whether the burst starts at all.

To make return end the thread cleanly, the current loop and switch body moves unchanged into a private runSequence(). run() becomes a small driver that releases the running flag afterwards, inside a finally block so that an exception from one of the game calls cannot leave the flag stuck at true. There is a subtle window here. The worker may decide to stop because it saw mode at 0. The user then re-enables, and perform() still sees running as true, so it starts nothing. The worker then clears the flag and exits, which leaves mode at 1 with nothing running.

To close that window, the release and the start check share the class lock. The release only clears running if mode is not 1, and otherwise it tells the driver to run the sequence again from the start. That is what a fresh press would have done before. perform() checks and sets running inside the same lock before it starts a thread. Because the script sets mode to 0 itself when it finishes normally, a completed climb always releases the flag and never loops.

Two examples. First, the climb is on and the thread is two seconds into the 34000 ms wait when the entry is pressed off. Today the thread sleeps the remaining 32 seconds, sends the whole -16 burst and starts AutoWalkThread. With the new lines the current 500 ms slice ends, the wait sees mode at 0, runSequence returns before the burst, and the flag is cleared. Second, on, off, on in quick succession while the first thread sits in a pause. Today that gives two threads. Now the third press finds running set and starts nothing, and the existing thread sees mode at 1 again and keeps going.

Some behaviour stays deliberately as it is. perform() still sets the auto-login flag, the menu mode and both flags[13] writes on every switch-on. A stopped climb does not set auto-login again or start AutoWalkThread, since those belong to a finished climb. A test should toggle the mode and check that only one thread is started per live run. It should also check that setting mode to 0 during a long pause makes run() return within roughly one slice and leaves running false.

@@ -3,9 +3,9 @@
 public final class lenthanh extends Thread
 implements Action {
 
-	public static int mode = 0;
+	public static volatile int mode = 0;
 	public static String[] labels = new String[] { "", "Lên thành" };
-	public static boolean running = false;
+	public static volatile boolean running = false;
 
 	public static String getModeLabel() {
 		return "" + labels[mode];
@@ -18,6 +18,30 @@
 		catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Sleeps in short slices so that switching the mode off is noticed quickly;
+	// returns false once the sequence should stop
+	private static boolean waitWhileActive(int ms)
+	{
+		while (ms > 0 && mode == 1)
+		{
+			int step = ms < 500 ? ms : 500;
+			SettingsStore.sleep(step);
+			ms -= step;
+		}
+		return mode == 1;
+	}
+
+	// Clears the running flag unless the mode has been switched back on meanwhile
+	private static synchronized boolean releaseIfIdle()
+	{
+		if (mode == 1)
+		{
+			return false;
+		}
+		running = false;
+		return true;
 	}
 
 	// Steps along the first coordinate, then along the second, sending each position
@@ -55,12 +79,36 @@
 			GameState.flags[13] = true;
 			SettingsStore.sleep(150);
 			GameState.flags[13] = true;
-			new lenthanh().start();
+			synchronized (lenthanh.class)
+			{
+				if (!running)
+				{
+					running = true;
+					new lenthanh().start();
+				}
+			}
 		}
 	}
 
 	@Override
 	public void run() {
+		boolean done = false;
+		try {
+			while (!done) {
+				runSequence();
+				done = releaseIfIdle();
+			}
+		}
+		finally {
+			if (!done) {
+				synchronized (lenthanh.class) {
+					running = false;
+				}
+			}
+		}
+	}
+
+	private void runSequence() {
 		while( (mode != 0) && (mode < labels.length))
 		{
 			switch(mode)
@@ -68,30 +116,30 @@
 				case 1:
 					new chongpha().perform();
 					kimle.getInstance().sendCommand((byte)2, 5);
-					SettingsStore.sleep(1000);
+					if (!waitWhileActive(1000)) return;
 					kimle.getInstance().sendCommand((byte)1, 7);
-					SettingsStore.sleep(1000);
+					if (!waitWhileActive(1000)) return;
 					kimle.getInstance().sendCommand((byte)1, 9);
-					SettingsStore.sleep(1000);
+					if (!waitWhileActive(1000)) return;
 					walkTo(17,91, 35, 91);
 					kimle.getInstance().sendAction(-47,(byte) 0, 4);
-					SettingsStore.sleep(2000);
+					if (!waitWhileActive(2000)) return;
 					walkTo(35,91, 35, 3);
-					SettingsStore.sleep(9000);
+					if (!waitWhileActive(9000)) return;
 					kimle.getInstance().changeMap(201, 39, 90);
-					SettingsStore.sleep(2000);
+					if (!waitWhileActive(2000)) return;
 					walkTo(39,90, 39, 50);
 					kimle.getInstance().changeMap(23, 4, 4);
-					SettingsStore.sleep(300);
+					if (!waitWhileActive(300)) return;
 					walkTo(39,50, 31, 50);
 					kimle.getInstance().changeMap(23, 4, 4);
-					SettingsStore.sleep(300);
+					if (!waitWhileActive(300)) return;
 					walkTo(31,50, 31, 11);
 					kimle.getInstance().changeMap(23, 4, 4);
-					SettingsStore.sleep(300);
+					if (!waitWhileActive(300)) return;
 					walkTo(31,11, 25, 9);
 					kimle.getInstance().changeMap(23, 4, 4);
-					SettingsStore.sleep(34000);
+					if (!waitWhileActive(34000)) return;
 					kimle.getInstance().sendAction(-16,(byte) 0, 3);
 					SettingsStore.sleep(50);
 					kimle.getInstance().sendAction(-16,(byte) 0, 4);
